After the user taps update, UpdateDialog stays open but has no way to show that anything is happening. The label never changes and every further tap calls the listener again, so a slow download looks dead and may be started twice. This is worst for a forced update, where the close icon is hidden.

Callers should be able to report download progress as a percentage, shown on the update button, with taps ignored meanwhile. They should also be able to end that state, restoring the usual label or giving their own. Callers that report nothing must see today's behaviour.

The click handler on tvUpdate does one thing: if a listener is set, it calls onConfirmButtonListener. Nothing is dismissed afterwards, and the comment there says so deliberately, leaving closing to the caller. That is a sensible contract for a download, because the prompt can stay up while the file arrives. The trouble is that the dialog then gives the caller nothing to work with during that time.

All the views are private fields looked up in initView, and initData writes them from the stored fields. tvUpdate is looked up, but initData, as far as it fills the version, the content and the close icon, leaves the button with whatever text its layout gives it. A caller that knows the download is at 45 percent therefore has no route to put that on screen through this class.

The second half of the problem is the repeated tap. The handler keeps no memory of an earlier tap, so two taps produce two calls to onConfirmButtonListener. Whether that starts two downloads depends on the caller, which probably has to guard against it by itself today. With forceFlag at 1 the close icon is GONE and the window is not cancelable, so the user sits in front of a button that appears to do nothing, which invites exactly those extra taps.

I want the dialog to hold a small piece of state: either no download is being reported, or one is, at a percentage from 0 to 100. A single int covers both, with -1 as the value for no download. A separate boolean beside the percentage would allow combinations that mean nothing, such as a stale figure with the flag off, so I prefer the one field.

Two public methods drive it. showDownloadProgress takes a percentage and puts the button in its busy form. endDownload leaves that form and takes the text the button should carry next. I let the caller supply that text because a download can end in different ways: a failure probably wants a retry label, a success an install label. The dialog cannot tell which it was, and choosing wording here would need string resources that I would have to add elsewhere. A null or empty text brings back the label from the layout, so nobody can end up with a blank button by accident.

The alternative the code suggests is a third callback or a richer listener interface. I rule that out. The settings screen passes a Kotlin lambda to setButtonListener, and that only works while ConfirmButtonListener has a single abstract method. Progress also flows from the caller into the dialog, so a callback points the wrong way. A ProgressBar would look nicer, but it needs a change to the layout, while the button is already there and is where the user is looking.

Another tempting shortcut is to disable the button inside the click handler straight after calling the listener. That would change things for callers who know nothing of progress: if their download failed, the user could never tap again, and in a forced update could not close the dialog either. So the busy state begins only when the caller asks for it. A caller who wants to block a second tap immediately can report 0 from within onConfirmButtonListener, and I say so in the method comment.

Timing needs care, because either method may be called before the dialog is first shown. At that point onCreate has not run and tvUpdate is null. I keep the state in fields and have one private method that renders the button, which returns early while the view is missing. initData calls the same method at its end, so a value reported early appears when the dialog opens. The original label has to be captured in initView, directly after the lookup and before anything can overwrite it; captured later, it might already be a percentage.

Disabling the view stops ordinary touches, but on Android a click is normally posted to the message queue when the finger lifts. A click can thus already be waiting when the caller reports the first figure. I check the state in the handler too, ahead of the listener call, so such a click is dropped. This costs one short condition and makes the promise that taps are ignored hold in full.

For a concrete case, take a caller that reports 45 while the dialog is open. Today there is no call for that at all: the label stays as the layout has it, and a tap calls the listener again. With the new state, downloadPercent is 45, the button reads "45%", it is disabled, and a tap reaches no listener. If the caller then ends the download with "Retry", the field returns to -1, the button reads "Retry" and is enabled, and the next tap calls the listener once.

Out of range figures are worth a thought, because a percentage computed from an unknown total length can come out negative. A report of -1 would collide with the value for no download and quietly re-enable the button. Clamping avoids that: -1 becomes 0 and shows "0%", and 130 becomes 100 and shows "100%". Reaching 100 does not end the busy state by itself, since the caller may still have to check or open the file, so ending stays an explicit step.

Callers that never report progress should notice nothing. For them downloadPercent is still -1 and no closing text is set when initData runs, so the button is enabled and given back the very label just read from it. The close icon keeps following forceFlag, during a download as well. Both new methods touch views, so they belong on the main thread, and I document that instead of adding a Handler. A silent hop between threads could also let a late figure arrive after the end call and lock the button again.

Tests should pin the label and the enabled state after a report of 45, after 130 and -1, and after ending with a text, with null and with an empty string. One should report progress before show and find it on the button once the dialog opens. Another should call performClick on the button during a download and expect zero listener calls, since that path goes past the disabled state and exercises the check in the handler. A last one should use the dialog without any progress and expect two taps to give two calls.

@@ -3,12 +3,15 @@
  * shown because initData reads the fields once during onCreate. The window is full screen and not
  * cancelable. A forceFlag of 1 hides the close icon, so the dialog cannot be closed from its own
  * views. The update button calls the listener but never dismisses, leaving closing to the caller.
+ * While the caller reports a download through showDownloadProgress, the button shows the percentage
+ * and ignores taps; endDownload makes it usable again. Both may be called before the first show.
  */
 package cn.com.valbenia.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,12 @@
 import cn.com.valbenia.R;
 
 public class UpdateDialog extends Dialog {
+
+    /**
+     * Value of downloadPercent while no download is being reported.
+     */
+    private static final int NOT_DOWNLOADING = -1;
+    private static final int MAX_PERCENT = 100;
 
     private TextView tvVersionName;
     private TextView tvContent;
@@ -28,6 +37,18 @@
      * Only the value 1 counts as forced; any other value keeps the close icon visible.
      */
     private int forceFlag;
+    /**
+     * Button text from the layout, kept so that it can be put back once a download ends.
+     */
+    private CharSequence defaultUpdateText;
+    /**
+     * Text the caller asked for when the last download ended; empty means defaultUpdateText.
+     */
+    private CharSequence endedUpdateText;
+    /**
+     * Between 0 and MAX_PERCENT during a download, otherwise NOT_DOWNLOADING.
+     */
+    private int downloadPercent = NOT_DOWNLOADING;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -56,6 +77,8 @@
         tvVersionName = findViewById(R.id.tvVersionName);
         tvContent = findViewById(R.id.tvContent);
         tvUpdate = findViewById(R.id.tvUpdate);
+        // Read before anything can replace it with a percentage.
+        defaultUpdateText = tvUpdate.getText();
         ivLeft = findViewById(R.id.ivLeft);
         tvTitle = findViewById(R.id.tvTitle);
     }
@@ -67,6 +90,7 @@
         tvContent.setText(updateContetn);
         // Example: setInfo("2.0", text, 1) hides ivLeft, while forceFlag 0 shows it.
         ivLeft.setVisibility(forceFlag == 1 ? View.GONE : View.VISIBLE);
+        renderUpdateButton();
 
     }
 
@@ -86,6 +110,11 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when a download starts, so disabling the button is
+                // not enough on its own.
+                if (isDownloading()) {
+                    return;
+                }
                 // No dismiss follows, so the dialog stays open after the callback unless the
                 // listener closes it.
                 if (listener != null) {
@@ -99,6 +128,48 @@
         this.updateVersionName = updateVersionName;
         this.updateContetn = updateContetn;
         this.forceFlag=forceFlag;
+    }
+
+    /**
+     * Shows the download progress on the update button, which ignores taps until endDownload is
+     * called. Reporting 0 from onConfirmButtonListener blocks a second tap before the first real
+     * figure arrives. Call it on the main thread.
+     *
+     * @param percent share already downloaded; values outside 0 to 100 are moved to the nearer end
+     */
+    public void showDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        renderUpdateButton();
+    }
+
+    /**
+     * Makes the update button usable again after a download has finished or failed. The dialog is
+     * not dismissed. Call it on the main thread.
+     *
+     * @param buttonText new text of the button; null or empty restores the text from the layout
+     */
+    public void endDownload(CharSequence buttonText) {
+        downloadPercent = NOT_DOWNLOADING;
+        endedUpdateText = buttonText;
+        renderUpdateButton();
+    }
+
+    private boolean isDownloading() {
+        return downloadPercent != NOT_DOWNLOADING;
+    }
+
+    private void renderUpdateButton() {
+        // Before onCreate there is no view yet; initData renders the stored state later.
+        if (tvUpdate == null) {
+            return;
+        }
+        if (isDownloading()) {
+            tvUpdate.setEnabled(false);
+            tvUpdate.setText(downloadPercent + "%");
+            return;
+        }
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText(TextUtils.isEmpty(endedUpdateText) ? defaultUpdateText : endedUpdateText);
     }
 
     public void setButtonListener(ConfirmButtonListener listener) {
